On the team PK result list, the MVP and clown hats are placed purely by mic number. If the seat with that number is empty by the time the list is drawn, the hat, and for the MVP the level badge, appears over the "未上座" placeholder with no avatar. If someone else now sits there, the hat is pinned on the wrong user. A hat should appear only on the seat whose current occupant is the user the hat info names. Otherwise the seat should show no hat at all, for every pkResult and seat group.

Today `setData` decides whether a seat wears a hat by comparing the hat holder's mic number with the seat index. In group 0 it checks `getMicNum() == (position + 1)`, and in group 1 it checks `getMicNum() - 5 == position`. The `micBean` being bound plays no part in that decision. Its uid and nickname are only read further down, for the name, the number frame and the avatar. So the hat branch and the occupant branch are independent. A seat can end up with no number frame, a cleared avatar and "未上座", and still have `mRlHat` visible with the MVP image and level badge.

The adapter passes the seat list and the hat info to the holder as two separate values. The hat info is probably a snapshot taken when the PK settles, and the seat list probably reflects whoever holds the mics now. Nothing in the holder ties the two together. A user who was MVP on mic 3 and then left leaves an empty seat at position 2 of group 0, and that seat still gets the MVP hat. If another user takes mic 3, the new user gets the hat instead.

The fix is to require, in addition to the existing mic-number match, that the seat is occupied and that its occupant is the user named by the hat info. `MicBean` already exposes `getUid()`, and the holder already treats a non-empty uid as the definition of an occupied seat. I plan to compare uids with `TextUtils.equals`, which is already used here, after first checking that the seat's uid is not empty. I will put this in one small private helper that takes the hat info and the seat, so the four branches cannot drift apart.

I keep the mic-number conditions rather than matching on uid alone. They still stop a hat from showing in the wrong group. They also stop a user who appears in both lists at different positions from getting a hat on a seat the hat info does not point at. I also considered matching on the seat's own mic number instead of `position`, but that changes how seats are counted rather than who gets the hat, and it does not fix the stale-occupant case.

The check has to appear in all four hat branches: MVP in group 0 and clown in group 1 for pkResult 1, and clown in group 0 and MVP in group 1 for pkResult 2. Missing one would leave exactly the inconsistency I am trying to remove. The inline comments on each condition describe only the mic-number match, so they need to mention the occupant as well. The class header also says that a matching mic number alone earns a hat, so it needs the same correction. The reset at the top of `setData` already hides `mRlHat`, `mIvHat` and `mTvLevel`, so a seat that now fails the match stays clean on a recycled holder without any further work.

One edge case needs checking against the server data. If the hat info ever arrives without a uid, the new check hides every hat, whereas today they show. The hat info is built as `MicBean`, the same type as the seats, so it probably carries the uid. Mystery users still have a uid on their seat, so the "神秘人" avatar path does not affect matching.

As an example, take pkResult 1 in group 0 with the MVP on mic 3 and uid "1001". If the seat at position 2 is empty (uid ""), the current lines show the MVP hat and, given level text and a colour other than -1, the badge next to "未上座". The new lines show nothing. If the seat is held by uid "2002", the current lines put the hat on that user, and the new lines show none. If it is held by "1001", both versions show the hat and badge. For the clown with pkResult 1 in group 1, a clown on mic 6 whose seat at position 1 is now empty currently makes `mRlHat` visible. The new lines keep it hidden.

A test should bind one holder for each combination of pkResult and group with three seats: one empty, one held by the hat user, and one held by a different user at the matching position. Only the hat user's seat should have `mRlHat` visible. It should also bind a holder that first shows a hat and then gets rebound to a mismatched seat, to confirm that the hat views end up invisible.

@@ -3,7 +3,8 @@
  * by the occupant's sex, a seat number, a name cut to 4 characters, an avatar, and possibly an MVP
  * or clown hat. The microphonetyp flag picks the seat group and its numbering offset. pkResult
  * picks which group shows the MVP and which shows the clown. The hat views are hidden at the start
- * of each bind, and only a seat whose mic number matches the MVP or clown info shows one.
+ * of each bind. A seat shows one only when its mic number matches the MVP or clown info and its
+ * current occupant is the same user the hat info names.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -95,8 +96,10 @@
                     // MVP 位于此座位时显示 MVP 帽子
                     MicBean mvpInfo = mHatInfo.getMvpInfo();
                     // MVP seats in group 0 are mic numbers 1 to 4, matched as micNum == position +
-                    // 1. For example, micNum 3 lands on position 2.
-                    if (mvpInfo != null && mvpInfo.getMicNum() < 5 && mvpInfo.getMicNum() == (position + 1)) {
+                    // 1. For example, micNum 3 lands on position 2. The seat must also be held by
+                    // the MVP user, so an emptied or re-taken seat gets no hat.
+                    if (mvpInfo != null && mvpInfo.getMicNum() < 5 && mvpInfo.getMicNum() == (position + 1)
+                            && isHatOwner(mvpInfo, micBean)) {
                         mIvHat.setImageResource(R.drawable.icon_voice_one_mvp);
                         mIvHat.setVisibility(View.VISIBLE);
                         String levelText = VoiceTeamPkController.getMvpLevelText(mvpInfo);
@@ -114,8 +117,10 @@
                     // 小丑位于此座位时显示小丑帽子
                     MicBean clownInfo = mHatInfo.getClownInfo();
                     // Clown seats in group 1 are mic numbers 5 and up, matched as micNum - 5 ==
-                    // position. For example, micNum 6 lands on position 1.
-                    if (clownInfo != null && clownInfo.getMicNum() > 4 && clownInfo.getMicNum() - 5 == position) {
+                    // position. For example, micNum 6 lands on position 1. The seat must also be
+                    // held by the clown user.
+                    if (clownInfo != null && clownInfo.getMicNum() > 4 && clownInfo.getMicNum() - 5 == position
+                            && isHatOwner(clownInfo, micBean)) {
                         mIvHat.setImageResource(R.drawable.icon_voice_two_ugly);
                         mTvLevel.setVisibility(View.INVISIBLE);
                         // The clown hat image shows only when the clown's level text is non-empty.
@@ -133,8 +138,9 @@
                     // 小丑位于此座位时显示小丑帽子
                     MicBean clownInfo = mHatInfo.getClownInfo();
                     // In this branch the clown is looked for in group 0, using mic numbers 1 to 4
-                    // and the same position + 1 match as the MVP case above.
-                    if (clownInfo != null && clownInfo.getMicNum() < 5 && clownInfo.getMicNum() == (position + 1)) {
+                    // and the same position + 1 match and occupant check as the MVP case above.
+                    if (clownInfo != null && clownInfo.getMicNum() < 5 && clownInfo.getMicNum() == (position + 1)
+                            && isHatOwner(clownInfo, micBean)) {
                         mIvHat.setImageResource(R.drawable.icon_voice_two_ugly);
                         mTvLevel.setVisibility(View.INVISIBLE);
                         if (!TextUtils.isEmpty(VoiceTeamPkController.getClownLevelText(clownInfo))) {
@@ -146,8 +152,9 @@
                     // MVP 位于此座位时显示 MVP 帽子
                     MicBean mvpInfo = mHatInfo.getMvpInfo();
                     // In this branch the MVP is looked for in group 1, using mic numbers above 4
-                    // and the position offset of 5.
-                    if (mvpInfo != null && mvpInfo.getMicNum() > 4 && mvpInfo.getMicNum() - 5 == position) {
+                    // and the position offset of 5. The seat must also be held by the MVP user.
+                    if (mvpInfo != null && mvpInfo.getMicNum() > 4 && mvpInfo.getMicNum() - 5 == position
+                            && isHatOwner(mvpInfo, micBean)) {
                         mIvHat.setImageResource(R.drawable.icon_voice_one_mvp);
                         mIvHat.setVisibility(View.VISIBLE);
                         String levelText = VoiceTeamPkController.getMvpLevelText(mvpInfo);
@@ -182,4 +189,10 @@
             mIvHead.setImageDrawable(null);
         }
     }
+
+    // A hat belongs to a seat only when the seat is occupied and its occupant is the user the hat
+    // info names. The mic number alone can point at a seat that has since emptied or changed hands.
+    private boolean isHatOwner(MicBean hatInfo, MicBean seat) {
+        return !TextUtils.isEmpty(seat.getUid()) && TextUtils.equals(hatInfo.getUid(), seat.getUid());
+    }
 }
